The error panel handles D-pad focus badly. Setting the state to GONE pulls focus onto the left button and then hides it, so a viewer browsing content loses their place even when no error was showing. When a real error clears, focus does not return to where it was. A second error also moves the viewer off the right button.

Hiding the panel should never take focus, and should hand back any focus it holds to the previous view or, failing that, its nearest usable container. A repeated error should keep the current button. Buttons should react to focus from construction.

The trouble starts in `setState`. It stores the value and then calls `init()` unconditionally, before the `when` looks at which state was asked for. `init()` makes `lytError` visible, attaches the focus and key handlers and ends with `binding.lytBtnLeft.requestFocus()`. Only after that does the GONE branch call `showLayoutScenario(false)` and hide what has just been shown and focused.

On a touch screen this would hardly matter, but this panel is meant for D-pad navigation, where focus is the viewer's position on the screen. The home, movie and search fragments and the splash screen all call `setState(ContentScenarioState.GONE)` as well as at least one error state, so the hiding path is an ordinary one. Each such call can take focus from a view that has nothing to do with the panel.

Take a viewer whose focus is on a card in a list while the panel is hidden, and a caller that sets GONE. Under the present lines `lytError` becomes visible, `lytBtnLeft` takes focus from the card, and then `lytError` is gone. Android has to find another home for the focus, and nothing tells it about the card. Under the new lines the GONE branch finds that the panel does not hold focus, so it only hides `lytError` and the card keeps focus.

The second gap is that nothing records where focus was before an error took it. When ERROR_NO_NETWORK comes up, taking focus is right, because the viewer has to reach the buttons. When GONE follows, though, the panel disappears with the focus still inside it, and the platform again picks a successor by its own rules.

The smallest fix would be to skip `init()` when the value is GONE. That cures the theft while hidden, but it leaves the return trip unsolved, and `init()` would still attach the same handlers on every error. I prefer to separate the two jobs that `init()` mixes. Attaching handlers belongs to construction and happens once, while moving focus belongs to showing and hiding, so it goes into `showLayoutScenario`, which the GONE and error branches already call.

Another option is to let each caller remember its focused view and restore it. That would repeat the same code in several screens, and every one of them would have to know that the panel takes focus. The panel is the one taking it, so the panel should give it back, and the callers' code can stay as it is.

Remembering only the focused view is not enough. A common reason to hide the panel is that content is being reloaded, and a list may well have dropped the focused card by then. I therefore keep the focused view together with its parents, from the inside out, in `focusOrigins`. On hiding, the first entry that is shown and accepts `requestFocus()` wins. If the card is gone but its list is still there, the list gets the chance to place focus on one of its children.

That chain has to stop before it reaches a parent that also contains this panel. Calling `requestFocus()` on such a common parent could land on any focusable child, including the button that is about to disappear. `findFocusOrigins` collects the panel's own parents into a set and cuts the chain at the first view found in it. If the focused view is itself such a parent, the list is empty and the platform decides, as it does today.

The order on the hiding side matters. `returnFocus` has to run before `lytError.gone()`, because hiding a view that contains focus makes the platform search for a replacement at once, which could cause a visible jump or trigger focus listeners elsewhere. `returnFocus` also checks `hasFocus()` first. A viewer who has left the panel, for instance through the menu that a left D-pad press opens, must not be pulled back when the error clears.

The showing side uses the same check. With focus on the right button under ERROR_NO_NETWORK and a change to ERROR_SERVER_BUSY, the present code runs `init()` again and moves focus to the left button. With the new code `claimFocus` returns early because the panel already holds focus, so only the texts change. If focus is outside the panel when an error state arrives, the left button takes it as it does now, and the view that loses it becomes the new origin.

The `else` branch needs care. It is empty today, yet any state that falls into it still shows the panel and focuses the left button, because `init()` has already run. With that call gone, an empty branch would silently leave the panel as it was. It therefore calls `showLayoutScenario(true)`, which keeps the panel appearing with whatever texts it already holds.

Moving the handlers to an `init` block means the buttons swap their backgrounds on focus from construction instead of from the first `setState`. That is a small gain if the layout starts out visible and a button receives focus early. The block sits below the `listener` property and only calls `setUpButtons`, so the binding is ready by then. The comment on `state` and the file header both describe the old arrangement, so they have to change too.

Holding strong references to views deserves a thought. The list is emptied whenever the panel hides, and I also clear it in `onDetachedFromWindow`, since an origin from a window the panel has left is of no use. In between, the references point at views in the same hierarchy, which probably live about as long as the panel. One limit remains: if a caller makes its content visible only after setting GONE, `isShown` is false for the old view at that moment, so focus goes to a shown container or to the platform's choice.

A test should place the panel beside a focusable view inside a common parent, with a focusable container around that view. It should check that GONE on a hidden panel leaves focus alone, and that an error followed by GONE returns focus to the same view. Removing that view while the error is up should send focus to a remaining sibling in its container. It should also check that focus on the right button survives a change between the two error states, and that GONE does not move focus once the viewer has left the panel.

@@ -1,8 +1,9 @@
 /*
  * Inflates an error panel with a title, a description and left and right buttons into a
- * ConstraintLayout for D-pad navigation. setState first runs init, which shows the panel, attaches
- * the focus and key handlers and focuses the left button. It then hides the panel or fills it with
- * the offline or server-busy text. setListener attaches click handlers that forward to the
+ * ConstraintLayout for D-pad navigation. The focus and key handlers are attached once, during
+ * construction. setState hides the panel or shows it with the offline or server-busy text. A panel
+ * that comes up moves focus to its left button and remembers where focus was; a panel that goes
+ * away while it holds focus hands it back. setListener attaches click handlers that forward to the
  * NegativeScenarioListener. The left button also reports a left D-pad press through
  * openMenuNavigation.
  */
@@ -34,6 +35,16 @@
         FragmentErrorPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: NegativeScenarioListener? = null
+
+    /**
+     * The view that lost focus to the panel, followed by its parents from the inside out. Parents
+     * that also contain the panel are left out.
+     */
+    private var focusOrigins: List<View> = emptyList()
+
+    init {
+        setUpButtons()
+    }
 
     fun getListener(): NegativeScenarioListener? {
         return listener
@@ -53,8 +64,8 @@
     }
 
     /**
-     * init runs only from setState, so until the first setState the panel looks as the layout
-     * defines it.
+     * Until the first setState the visibility and the texts of the panel are those that the layout
+     * defines.
      */
     private var state: ContentScenarioState = ContentScenarioState.GONE
     fun getState(): ContentScenarioState {
@@ -63,9 +74,6 @@
 
     fun setState(value: ContentScenarioState) {
         state = value
-        // init makes lytError visible and focuses the left button first; for GONE the branch below
-        // hides the panel again.
-        init()
         when (value) {
             ContentScenarioState.GONE -> {
                 showLayoutScenario(false)
@@ -85,20 +93,26 @@
                 )
 
             }
-            else -> {}
+            // Any other state brings the panel up with the texts it already holds.
+            else -> {
+                showLayoutScenario(true)
+            }
         }
     }
 
     private fun showLayoutScenario(isShow: Boolean) {
         if (isShow) {
             binding.lytError.visible()
-        } else {
+            claimFocus()
+        } else {
+            // Focus has to leave before the panel is hidden, otherwise the platform picks the next
+            // focused view by its own rules.
+            returnFocus()
             binding.lytError.gone()
         }
     }
 
-    private fun init() {
-        binding.lytError.visible()
+    private fun setUpButtons() {
         binding.lytBtnLeft.setOnFocusChangeListener { layout, isFocus ->
             setFocusedView(layout, isFocus)
         }
@@ -120,7 +134,52 @@
         binding.lytBtnRight.setOnKeyListener { _, _, _ ->
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Moves focus to the left button and remembers who held it. A button of the panel that already
+     * has focus keeps it.
+     */
+    private fun claimFocus() {
+        if (hasFocus()) {
+            return
+        }
+        focusOrigins = findFocusOrigins()
         binding.lytBtnLeft.requestFocus()
+    }
+
+    /**
+     * Gives focus to the innermost remembered view that is still shown and accepts it. Does nothing
+     * to the focus when it has already left the panel.
+     */
+    private fun returnFocus() {
+        val origins = focusOrigins
+        focusOrigins = emptyList()
+        if (!hasFocus()) {
+            return
+        }
+        for (origin in origins) {
+            if (origin.isShown && origin.requestFocus()) {
+                return
+            }
+        }
+    }
+
+    private fun findFocusOrigins(): List<View> {
+        val focusedView = rootView.findFocus() ?: return emptyList()
+        // A parent shared with the panel could pass focus straight back to the panel's buttons.
+        val panelParents = withParents(this).toSet()
+        return withParents(focusedView).takeWhile { it !in panelParents }.toList()
+    }
+
+    private fun withParents(view: View): Sequence<View> {
+        return generateSequence(view) { it.parent as? View }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Views of a window the panel has left are no place to return focus to.
+        focusOrigins = emptyList()
     }
 
     private fun setFocusedView(layout: View, hasFocus: Boolean) {
